The loading overlay's bar tells players too little and sometimes misleads them. It copies the raw progress every frame, so any jump in that progress makes the fill snap forward or back. On loads that are told to wait for the caller, it sits completely full while work is still going on, which looks like a hang. There is also no number to read.

Make the fill move smoothly and never backwards. Keep it short of full but still moving during a wait, and show a percentage under the bar. When a load finishes and when its callbacks run must not change.

The bar is a direct mirror of one number. Each frame, update clamps progress between 0.1 and 1 and hands the result to progressBar. Nothing remembers what was drawn the frame before, so the bar has no notion of motion. However far progress moves between two frames, the fill moves the same distance at once.

In time mode that is harmless, because progress grows by delta seconds and the bar fills evenly in about a second. When progress comes from the loader instead, it probably moves in steps, since one large asset can account for a big share of the total. It could also fall if more assets are queued partway through. The clamp passes both straight to the screen, as a snap forward or a retreat.

The second problem is waiting. A load begun with waiting set stays up after progress reaches 1, until its caller releases it. Progress has no upper limit, so it can be 1.4 by then, and the clamp turns that into a full bar. The player sees a finished bar on a screen that does not go away. This matters in practice, because the "GamePlay" and "levelmap" loads are both started with waiting on.

I want to separate what is drawn from what is true. The public progress field keeps its exact meaning, since the test that ends a load, progress >= 1f, reads it. Beside it I keep shownProgress, which moves towards progress under its own rules and is the only value the bar receives during a load. Smoothing progress itself would be shorter, but it would delay the finish and the callbacks, which is the thing that has to stay put.

For the motion I prefer a speed limit to exponential easing. Easing always trails a moving target, so it would make time mode lag behind where it is now. A limit of two bars per second is faster than the one bar per second of time mode, so an ordinary timed load looks the same as today and only real jumps get stretched out. Taking the smaller of the target and the limited step also rules out overshoot.

Take a frame with a delta of 0.02 in which the loader's progress is suddenly 0.6, at the start of a load. Today the bar shows 0.6 immediately. With the limit, the drawn value starts from the 0.1 floor and moves by 0.04, to about 0.14, then reaches 0.6 after roughly a quarter of a second. A timed load without waiting whose progress is 0.5 shows 0.5 both before and after.

Waiting needs its own ceiling. While it is set, the target stops at 0.9 even if progress has gone further. From there the fill creeps, covering half of the remaining distance to 0.99 per second, in proportion to the frame. With progress at 1.4, the bar is drawn full today. Under the new rule a fill standing at 0.9 moves to about 0.9009 in a 0.02 second frame, and it keeps slowing without passing 0.99. I choose a creep over a fixed stop because a frozen bar at 0.9 would still look stuck during a long wait.

Never moving backwards falls out of the same comparison. The fill steps only when it is below the target, creeps only in the waiting case, and otherwise keeps its value. That covers a drop in the loader's progress, and it also covers waiting being switched on when the fill is already past 0.9. If waiting is switched off, the target rises to the real progress again and the normal speed applies.

There is one cost I accept. A very quick loader run, or a waiting load that is released, can close the overlay before the fill visibly reaches the end. Holding the screen open to play out the animation would delay the game for decoration. It would also disturb code that depends on the current timing: click handling ignores clicks while isLoading is true, and the desktop tests wait on isLoading and isFinished.

The percentage comes from the drawn value, not from progress, so the number and the bar cannot disagree. I truncate instead of rounding, so 100% cannot appear while the fill is still short of the end. The label text is only rebuilt when the whole number changes. Otherwise every frame would build a string for nothing.

Both begin and finishLoading currently put the bar back to progress, which is zero at that moment. Both have to reset the drawn value and the number as well, or the next load would start from the last one's fill and, since the fill never goes back, stay there. I clear the text on reset instead of writing a zero, which also leaves the label blank before any load has begun. The 0.1 floor then applies on the first frame, as it does now.

The new label also has to follow the other widgets when the "FirstLoad" pack download hides them. Those calls exist twice, once to hide and once to restore, with the bar background and the bar repeated in each set. Adding a fifth widget to both copies invites them to drift apart, so I fold them into one method taking the visibility. The download call still comes before the hiding, and loading is still cleared after it.

For placement, I hang the percentage from the bottom edge of barBackground with a fixed gap and align its text to the top. It then stays under the bar when resize recomputes the layout, whatever height the bar image has. It shares the loading label's style. The font probably contains digits and a percent sign, but that has to be checked on the real asset, since a missing glyph could leave the number incomplete.

A test should drive update with fixed deltas and look at shownProgress beside progress. I would pin four things: a timed load without waiting matches the old clamped values, a jump to 0.6 never moves more than twice the delta per frame, a long wait stays at or below 0.99 while still growing early on, and a second load starts again from the floor. It should also confirm that isFinished turns true on the same frame as before.

@@ -44,6 +44,41 @@
      * second of frames fills the bar.
      */
     public float progress = 0f;
+
+    /**
+     * Smallest fill drawn during a load, so the bar never looks empty.
+     */
+    private static final float MIN_SHOWN = 0.1f;
+    /**
+     * Fastest normal movement of the fill, in bars per second. Time mode needs only one bar per
+     * second, so just the jumps in the loader's progress are stretched out.
+     */
+    private static final float FILL_SPEED = 2f;
+    /**
+     * While waiting is set, the fill moves normally up to HOLD_FROM and then creeps towards
+     * HOLD_LIMIT, so it never looks done before the caller releases the load.
+     */
+    private static final float HOLD_FROM = 0.9f;
+    private static final float HOLD_LIMIT = 0.99f;
+    /**
+     * Share of the distance left to HOLD_LIMIT that the creep covers per second.
+     */
+    private static final float CREEP_RATE = 0.5f;
+    /**
+     * Space in stage units between the bar background and the percentage below it.
+     */
+    private static final float PERCENT_GAP = 20f;
+
+    /**
+     * The fill as drawn. It follows progress but never decides when a load is finished.
+     */
+    public float shownProgress = 0f;
+    /**
+     * Whole number currently written in percentLabel, or -1 when the label is blank.
+     */
+    private int shownPercent = -1;
+    public Label percentLabel;
+
     public boolean loading = false;
     public boolean finished = false;
 
@@ -96,7 +131,7 @@
         // resetProgress writes to loadingLabel, so create must have run first.
         resetProgress();
         progress = 0f;
-        progressBar.setProgress(progress);
+        resetShownProgress();
         this.onFinish = onFinish;
 
         loading = true;
@@ -125,21 +160,69 @@
             }
         }
     }
+
+    /**
+     * Moves the drawn fill one frame towards progress. The fill never goes back during a load,
+     * even if the loader's progress drops.
+     */
+    private void advanceShownProgress(float delta) {
+        float shown = Math.max(shownProgress, MIN_SHOWN);
+        float target = MathUtils.clamp(progress, MIN_SHOWN, waiting ? HOLD_FROM : 1f);
+
+        if (shown < target) {
+            shown = Math.min(target, shown + FILL_SPEED * delta);
+        } else if (waiting && progress >= HOLD_FROM && shown < HOLD_LIMIT) {
+            // Each frame covers part of what is left, so the creep slows down and never passes
+            // the limit.
+            shown += (HOLD_LIMIT - shown) * Math.min(1f, CREEP_RATE * delta);
+        }
+
+        shownProgress = shown;
+        progressBar.setProgress(shownProgress);
+        updatePercent();
+    }
+
+    /**
+     * Truncates, so 100% is only written for a full bar. The text is rebuilt only when the whole
+     * number changes.
+     */
+    private void updatePercent() {
+        int percent = (int) (shownProgress * 100f);
+        if (percent == shownPercent) return;
+
+        shownPercent = percent;
+        percentLabel.setText(percent + "%");
+    }
+
+    /**
+     * Empties the bar and blanks the percentage until the next load advances them.
+     */
+    private void resetShownProgress() {
+        shownProgress = 0f;
+        progressBar.setProgress(shownProgress);
+        shownPercent = -1;
+        percentLabel.setText("");
+    }
+
+    /**
+     * Shows or hides everything except the background.
+     */
+    private void setWidgetsVisible(boolean visible) {
+        logo.setVisible(visible);
+        loadingLabel.setVisible(visible);
+        barBackground.setVisible(visible);
+        progressBar.setVisible(visible);
+        percentLabel.setVisible(visible);
+    }
+
     public void finishLoading() {
         // Restores the widgets hidden in the FirstLoad download branch of update.
-        logo.setVisible(true);
-        loadingLabel.setVisible(true);
-
-        barBackground.setVisible(true);
-        barBackground.setVisible(true);
-
-        progressBar.setVisible(true);
-        progressBar.setVisible(true);
+        setWidgetsVisible(true);
 
         finished = true;
         loading = false;
         progress = 0;
-        progressBar.setProgress(progress);
+        resetShownProgress();
         needsLayout = false;
 
         if(Hud.instance!=null){
@@ -179,23 +262,16 @@
         }
 
         updateDots(delta);
-        // The displayed value is floored at 0.1 so the bar never looks empty. Progress 0.03 shows
-        // 0.1, and 1.4 shows 1.
-        progressBar.setProgress(MathUtils.clamp(progress, 0.1f, 1f));
+        // Only the drawn fill is smoothed. The check below reads the raw progress, so a load ends
+        // on time even if the fill has not caught up.
+        advanceShownProgress(delta);
 
         if (loading && progress >= 1f) {
             // Setting loading to false here stops later frames from starting the download again.
             // finishDownload then completes the load.
             if (sceneName.equals("FirstLoad") && AssetPackManager.ins.checkFirst_Package()) {
                 AssetPackManager.ins.downloadPackSeason(this::finishDownload);
-                logo.setVisible(false);
-                loadingLabel.setVisible(false);
-
-                barBackground.setVisible(false);
-                barBackground.setVisible(false);
-
-                progressBar.setVisible(false);
-                progressBar.setVisible(false);
+                setWidgetsVisible(false);
                 loading = false;
             } else {
                 complete();
@@ -226,6 +302,9 @@
 
         progressBar.setX(barBackground.getX() + barBackground.getWidth() / 2f - progressBar.getWidth() / 2f);
         progressBar.setY(barBackground.getY() + barBackground.getHeight() / 2f - progressBar.getHeight() / 2f);
+
+        // Hangs from the bottom edge of the bar background, whatever the height of its image.
+        percentLabel.setPosition(stage.getWidth() / 2f, barBackground.getY() - PERCENT_GAP, Align.top);
     }
 
     public final void updateDots(float delta) {
@@ -277,6 +356,13 @@
         stage.addActor(loadingLabel);
         stage.addActor(barBackground);
         stage.addActor(progressBar);
+
+        // Blank until a load advances the bar.
+        percentLabel = new Label("", style);
+        percentLabel.setSize(150, 150);
+        percentLabel.setAlignment(Align.top);
+        stage.addActor(percentLabel);
+
         // Makes update act and draw the stage from the first frames, before any begin.
         resetViewport = true;
         needsLayout = true;
